When PermissionBuilderTest fails, the failure says too little about what went wrong. If the listener is called twice or not at all, only a generic collection exception appears, without the calls that were heard. If no permission was requested, the test dies with a null pointer. All four answers also share one test, so the first failure hides the others. A failure should say what was expected and what the listener heard, and each answer should pass or fail on its own. A listener call made before the user answers should also count as a failure.

The `answer` helper requests a permission, feeds a result back through `onRequestPermissionsResult` and returns `heard.single()`. That last call does enforce exactly one listener call, but it reports a violation badly. An empty list gives a `NoSuchElementException` saying the list is empty, and a list with two entries gives an `IllegalArgumentException` saying it has more than one element. Neither exception includes the contents of `heard`, which is what someone needs in order to see how `PermissionBuilder` misbehaved.

Two more weak spots sit around the request. `lastRequestedPermission` is used without a check, so if `builder.request()` records nothing, the first read of `request.requestedPermissions` throws a `NullPointerException` that never mentions permissions. The results array also gives the chosen result to index 0 only, because the comment says that this is the permission under test. If the builder requested the permissions in another order, the wrong one would be denied and the mismatch would show up only as a puzzling listener answer, if at all. Finally, `heard` is read only at the end, so a single call that arrives before the answer passes for the answer.

I want the helper to do the comparison itself, so I give it the expected string and name it `checkAnswer`. It compares `listOf(expected)` with the whole of `heard`, which covers a wrong call, a missing call and a repeated call in one assertion and prints both lists. The alternative is to keep returning a string and put a size check before `single()`. That would need its own message containing the list, and a wrong single value would still be reported by a separate assertion in the test. Comparing the lists is shorter and is no looser than `single()` followed by `assertEquals`.

As an example, take a denial with `rationale = true` where the listener hears "denied" and then "don't ask again". Today `single()` throws before `assertEquals` sees anything, and the message says only that there is more than one element. With the list comparison the failure reads as listener calls, expected `[denied]` but was `[denied, don't ask again]`. If nothing is heard, the actual side becomes `[]`. A correct run, where `heard` is `[denied]`, passes both before and after.

For the request, a null `lastRequestedPermission` becomes an `AssertionError` saying that no permission was requested, and it includes `heard` in case the builder called the listener instead of asking. Next I check that the first requested permission is `permission`, using `firstOrNull()` so that an empty request is also a readable mismatch. Then I check that `heard` is still empty before the answer goes in. If the listener hears "granted" as soon as `request()` runs and nothing afterwards, the granted case passes today; with the new check it fails with `[granted]` where an empty list is expected. I expect the present builder to satisfy these checks, since the existing index comment and the four expectations rely on the same behaviour, but running the tests still has to confirm that.

The single test method runs four answers in sequence, and two of them expect "denied". A failure in the first answer means that the other three never run, and a mismatch on "denied" has to be traced by line number. I could prefix every message with the arguments, but that would still stop at the first failure. Four test methods named after their situations identify the answer in the report and run independently, which is safe because the helper opens a new activity on every call.

The four combinations of `granted`, `rationale` and `grantedToo` stay exactly as they are, as do their expected strings, so no case is lost. The camera case matters most for the position check, because it is the only one that asks for two permissions. The KDoc has to change as well, since the helper no longer returns what the listener heard.

@@ -23,9 +23,10 @@
 
     /**
      * Requests [permission] (and [grantedToo], which the user grants), answers the system's
-     * request, and returns what the listener heard.
+     * request, and checks that the listener heard [expected] once, after the answer, and nothing
+     * else.
      */
-    private fun answer(granted: Boolean, rationale: Boolean, grantedToo: String? = null): String {
+    private fun checkAnswer(expected: String, granted: Boolean, rationale: Boolean, grantedToo: String? = null) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
         val heard = ArrayList<String>()
@@ -42,21 +43,38 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
         builder.request()
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("no permission was requested; the listener heard $heard")
+        // The results below are matched to the requested permissions by position.
+        assertEquals("first requested permission", permission, request.requestedPermissions.firstOrNull())
+        // A call made before the user has answered must not pass for the answer.
+        assertEquals("listener calls before the answer", emptyList<String>(), heard)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Only index 0, the permission under test, gets the chosen result; any other permission is
         // granted.
         val results = IntArray(request.requestedPermissions.size) { if (it == 0) result else PackageManager.PERMISSION_GRANTED }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        // single() also fails the test if the listener was called more than once or not at all.
-        return heard.single()
+        // Comparing the whole list also fails the test if the listener was called more than once or
+        // not at all, and shows every call it heard.
+        assertEquals("listener calls", listOf(expected), heard)
     }
 
     @Test
-    fun theAnswerIsReportedAsGrantedDeniedOrDoNotAskAgain() {
-        assertEquals("granted", answer(granted = true, rationale = false))
-        assertEquals("denied", answer(granted = false, rationale = true))
-        assertEquals("don't ask again", answer(granted = false, rationale = false))
-        // A denied permission beside a granted one still reports denied.
-        assertEquals("denied", answer(granted = false, rationale = true, grantedToo = Manifest.permission.CAMERA))
+    fun aGrantedPermissionIsReportedAsGranted() {
+        checkAnswer("granted", granted = true, rationale = false)
+    }
+
+    @Test
+    fun aDenialWithARationaleIsReportedAsDenied() {
+        checkAnswer("denied", granted = false, rationale = true)
+    }
+
+    @Test
+    fun aDenialWithoutARationaleIsReportedAsDoNotAskAgain() {
+        checkAnswer("don't ask again", granted = false, rationale = false)
+    }
+
+    @Test
+    fun aDenialBesideAGrantedPermissionIsReportedAsDenied() {
+        checkAnswer("denied", granted = false, rationale = true, grantedToo = Manifest.permission.CAMERA)
     }
 }
